Time-shift controls on DVB channels are only half wired up. The page can pause a live DVB channel shown in the TvView, but resuming does not resume the TvView. The player status also stays "PAUSED", so isPlayerPlaying keeps reporting false. Skipping forward or back by a number of seconds acts only on the ExoPlayer, which is hidden while a DVB channel is showing. Resume and relative seeks should act on the TvView's time-shift buffer whenever it is on screen, and stay within what the input has actually buffered.

Today pausePlayer treats both players: it pauses the ExoPlayer when one exists and, when the TvView is visible, calls timeShiftPause on it and sets mPlayerStatus to "PAUSED". resumePlayer only calls play() on the ExoPlayer. So after a pause on a DVB channel, resume leaves the TvView frozen. isPlayerPlaying decides TvView playback purely from mPlayerStatus equalling "PLAYING", so it keeps returning false. The activity probably updates the status from its own TvView callbacks in some cases, but nothing in the resume path itself does.

seekFwd and seekRew have the same gap. Their posted runnables check only myActivity.myPlayer and seek it within its duration. When the TvView is showing a DVB channel, either nothing happens because there is no player, or a hidden, unrelated ExoPlayer is moved. The JavaScript side has no way to skip inside a DVB time-shift buffer, even though the pause half of time-shift is already exposed.

The TvView itself provides what is needed: timeShiftResume, timeShiftSeekTo with an absolute wall-clock time in milliseconds, and setTimeShiftPositionCallback, whose callback reports the start of the buffered window and the current playback position. pausePlayer already calls timeShiftPause, which needs the same API level as these calls, so no new platform requirement comes in.

For relative seeks I need the current time-shift position, because timeShiftSeekTo is absolute. I keep two fields, mTsStartMs and mTsCurrentMs, and fill them from a TimeShiftPositionCallback. Both start at TvInputManager.TIME_SHIFT_INVALID_TIME, the value the platform uses for "no position". An input that does not support time-shift never reports anything, and the seek helper then does nothing. That matches the silent-ignore behaviour the ExoPlayer path already has for out-of-range targets.

I install the callback, and reset both fields to invalid, inside the posted runnables of playDvbcUri and playDvbc, right before tune. Doing it on every tune means a window reported for the previous channel can never be used to seek on the new one. It also makes no difference whether reset() drops a previously set callback. In playDvbcUri it sits after reset() and before tune(). In playDvbc, which does not reset, it sits before tune(). Both run on the Handler's looper, as the seek runnables do, so the fields are written and read in a consistent order for anything posted after the tune.

The helper takes a signed delta in milliseconds. It computes mTsCurrentMs plus the delta and seeks only when the target is strictly after mTsStartMs and strictly before System.currentTimeMillis(). Time-shift positions are wall-clock times and the live edge is "now", so these bounds mirror the ExoPlayer rule of "after 0 and before the duration". seekFwd passes the parsed seconds times 1000, and seekRew passes the negative of that. I multiply by 1000L so the value is computed as a long. The existing ExoPlayer branch keeps its own int arithmetic unchanged.

Which player a seek goes to follows the same rule isPlayerPlaying uses: when myTvView is VISIBLE, the seek goes to the time-shift helper; otherwise the old myPlayer branch runs as before. I chain it as if/else-if so the existing bounds, the "BUFFERING" status write and seekTo call for the ExoPlayer stay as they are. For the TvView I deliberately do not write "BUFFERING". Nothing in this class would set the status back for a TvView, and a stuck BUFFERING would break isPlayerPlaying just as the stuck PAUSED does now. The zap timestamp is still stamped before posting in both seek methods.

In resumePlayer I keep the ExoPlayer call and add a block that mirrors pausePlayer: if the TvView is visible, call timeShiftResume. I move the status to "PLAYING" only when it currently reads "PAUSED". This way a resume issued while the status is "STOPPED" after stopPlayer, or "BUFFERING", does not claim playback that is not happening. Calling timeShiftResume on a live, unpaused channel should be harmless. The header comment lists which paths write mPlayerStatus, so I add resume to it.

An example with made-up times: the callback reported start T−600000 and current T−120000, where T is the wall clock when the seek runs. seekFwd("30") today, with the TvView visible and no ExoPlayer, does nothing. After the change the target is T−90000, which lies inside the window, so the TvView seeks there. seekRew("600") gives T−720000, which is at or before the start, so it is ignored. seekFwd("200") from T−120000 gives T+80000, past the live edge, so it is also ignored. On an OTT stream the TvView is not visible, so the old path still applies: position 10000, argument "30", duration 60000 still gives 40000.

For resume: after pausePlayer on a visible TvView, the status is "PAUSED". Today resumePlayer leaves it so, and isPlayerPlaying returns false. After the change the TvView resumes and the status becomes "PLAYING", so isPlayerPlaying returns true. If the status was "STOPPED", resume now calls timeShiftResume but leaves the status "STOPPED".

Edge cases: a non-numeric seek argument still throws from Integer.parseInt inside the runnable, as before. seekPlayer, which takes an absolute seconds value, has no meaningful mapping onto a wall-clock buffer, so I leave it ExoPlayer-only. getPlayerPosition and getPlayerDuration keep reporting the cached ExoPlayer values, because changing what they return for DVB would change what the page receives today. The new fields are public like their neighbours, but nothing else needs to change.

A test should pin down that the seek targets stay within the window and that both bounds are strict. It should check that seeks are ignored while either position is still invalid, and that a new tune clears a previously reported window. It should also check that resume only flips "PAUSED" to "PLAYING", and that with the TvView hidden the ExoPlayer seek behaviour is unchanged.

@@ -6,9 +6,10 @@
  * thread the JavaScript bridge calls in on. play() routes each request by source type: OTT streams
  * go to playOtt, which builds a DRM license URL or falls back to no-DRM playback, while DVB
  * requests are turned into TvContract channel URIs and tuned on the TvView. Player state is kept
- * in mPlayerStatus, which the seek, pause and stop paths write and getPlayerState/isPlayerPlaying
- * read. Settings that must survive a restart, such as lastDvbcUri, customerId and adbEnabled, are
- * written through SystemApi shared vars.
+ * in mPlayerStatus, which the seek, pause, resume and stop paths write and
+ * getPlayerState/isPlayerPlaying read. While the TvView is visible, pause, resume and relative
+ * seeks act on its time-shift buffer. Settings that must survive a restart, such as lastDvbcUri,
+ * customerId and adbEnabled, are written through SystemApi shared vars.
  */
 package com.dalrotra.mtssistb;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.tv.TvContract;
+import android.media.tv.TvInputManager;
+import android.media.tv.TvView;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -74,6 +77,13 @@
      * dvbDisplayNum request.
      */
     public int mCurDisp=100;
+    /**
+     * Time-shift window of the TvView in wall-clock milliseconds, as last reported by its
+     * TimeShiftPositionCallback. Both are reset to TIME_SHIFT_INVALID_TIME on every tune and stay
+     * so on inputs without time-shift.
+     */
+    public long mTsStartMs = TvInputManager.TIME_SHIFT_INVALID_TIME;
+    public long mTsCurrentMs = TvInputManager.TIME_SHIFT_INVALID_TIME;
     public SharedPreferences sharedPref = null;
     public SharedPreferences.Editor prefEdit = null;
 
@@ -413,7 +423,11 @@
         myHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (myActivity.myPlayer!= null) {
+                // While the TvView is showing, the seek moves its time-shift position instead of
+                // the ExoPlayer, by the same number of seconds.
+                if (myActivity.myTvView.getVisibility() == View.VISIBLE) {
+                    seekTimeShift(Integer.parseInt(ms)*1000L);
+                } else if (myActivity.myPlayer!= null) {
                     long duration = myActivity.myPlayer.getDuration();
                     long position = myActivity.myPlayer.getCurrentPosition();
                     // The string is parsed and scaled by 1000 before being added to the position.
@@ -436,7 +450,9 @@
         myHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (myActivity.myPlayer!= null) {
+                if (myActivity.myTvView.getVisibility() == View.VISIBLE) {
+                    seekTimeShift(-Integer.parseInt(ms)*1000L);
+                } else if (myActivity.myPlayer!= null) {
                     long duration = myActivity.myPlayer.getDuration();
                     long position = myActivity.myPlayer.getCurrentPosition();
                     // Same bounds as seekFwd. Example: position 10000 and argument "30" give
@@ -477,6 +493,13 @@
                 if (myActivity.myPlayer != null) {
                     Log.d(TAG, "PLAYER RESUME");
                     myActivity.myPlayer.play();
+                }
+
+                // Mirrors pausePlayer: a visible TvView resumes its time-shift, and a PAUSED status
+                // becomes PLAYING so isPlayerPlaying reports it again. Other statuses stay.
+                if (myActivity.myTvView.getVisibility() == View.VISIBLE) {
+                    myActivity.myTvView.timeShiftResume();
+                    if (mPlayerStatus.contentEquals("PAUSED")) mPlayerStatus = "PLAYING";
                 }
             }
         });
@@ -717,6 +740,41 @@
     }
 
 
+    /**
+     * Moves the TvView time-shift position by deltaMs. The target must lie after the reported start
+     * position and before the current wall-clock time; otherwise, or while no window has been
+     * reported, nothing happens.
+     */
+    private void seekTimeShift(long deltaMs) {
+        if (mTsStartMs == TvInputManager.TIME_SHIFT_INVALID_TIME
+                || mTsCurrentMs == TvInputManager.TIME_SHIFT_INVALID_TIME) return;
+        long nextPos = mTsCurrentMs + deltaMs;
+        if (nextPos > mTsStartMs && nextPos < System.currentTimeMillis()) {
+            myActivity.myTvView.timeShiftSeekTo(nextPos);
+            Log.d(TAG, "TIME SHIFT SEEK TO: "+nextPos);
+        }
+    }
+
+    /**
+     * Forgets the previous channel's time-shift window and listens for the next one. Called on the
+     * Handler thread right before each tune.
+     */
+    private void watchTimeShift() {
+        mTsStartMs = TvInputManager.TIME_SHIFT_INVALID_TIME;
+        mTsCurrentMs = TvInputManager.TIME_SHIFT_INVALID_TIME;
+        myActivity.myTvView.setTimeShiftPositionCallback(new TvView.TimeShiftPositionCallback() {
+            @Override
+            public void onTimeShiftStartPositionChanged(String inputId, long timeMs) {
+                mTsStartMs = timeMs;
+            }
+
+            @Override
+            public void onTimeShiftCurrentPositionChanged(String inputId, long timeMs) {
+                mTsCurrentMs = timeMs;
+            }
+        });
+    }
+
     public void playDvbcUri(String inUri){
         // Plays an already resolved channel URI on the TvView under the activity's input ID.
         Log.d(TAG, "PLAY DVBC inputID: " + myActivity.myInputId+"URI: "+inUri);
@@ -726,6 +784,7 @@
             mSysApi.setSharedVar("lastDvbcUri",inUri);
             // Reset comes before tune here, whereas playDvbc tunes without resetting.
             myActivity.myTvView.reset();
+            watchTimeShift();
             myActivity.myTvView.tune(myActivity.myInputId, Uri.parse(inUri));
             myActivity.myTvView.setCaptionEnabled(true);
         });
@@ -755,6 +814,7 @@
             @Override
             public void run() {
                 mSysApi.setSharedVar("lastDvbcUri",tuneUri);
+                watchTimeShift();
                 myActivity.myTvView.tune(myActivity.myInputId, Uri.parse(tuneUri));
                 myActivity.myTvView.setCaptionEnabled(true);
             }
